When a dispute is submitted, or a reply or review is deleted, and the change succeeds but the refresh of the feedback lists afterwards fails, the user gets no feedback at all. The sheet closes, the old lists stay as they were, and nothing says whether the action worked, which invites the user to repeat it. In that situation the screen should still confirm the action with its usual success message, and it should report the failed refresh the same way a failed ordinary load is reported. Nothing should change when the refresh succeeds or when the action itself fails.

Three handlers in this processor change something on the server and then refresh the screen: `submitDispute`, `deleteReply` and `deleteReview`. Each of them calls `loadAll` after the repository reports success, and each attaches only an `onRight` block to that reload. Both the refreshed lists and the success message are emitted inside that block. When `loadAll` returns a `Left`, the block is skipped and the flow simply ends.

The cause is that two separate facts are tied to one condition. Whether the dispute was submitted or the item was deleted is already known when the repository call returns, and the reload cannot change that answer. Whether the lists could be fetched again is a second question. The present nesting makes the confirmation depend on the second question, although its text speaks only about the first.

The deletion of a reply shows the effect. Suppose `feedbackRepository.deleteReply` returns a `Right` and the following `loadAll` returns a `Left`. Under the present code the collector receives `ReplyResult.HideDeleteReplySheet` and nothing else. The reply is gone on the server, yet no result says so, and no result replaces the list that contains it. A user who sees the reply still there will reasonably try to delete it again.

With the change, the same input gives `HideDeleteReplySheet`, then `GeneralResult.Error`, then `GeneralResult.ShowSuccessMessage` with the text of `profile_trust_reply_was_deleted`. The user learns that the deletion worked and that the lists on the screen could not be refreshed. If the reload succeeds, the sequence is what it is today: the sheet is hidden, the `FeedbackLoaded` value is emitted, and the success message follows.

I choose `GeneralResult.Error` for the failed reload because `loadContent` already emits it when its own `loadAll` returns a `Left`. The same failure of the same function should not be described in two ways. The alternative is `ShowErrorMessage`, but the handlers use that for a failed action. Emitted next to a success message it would give the user two contradictory notices, and one would probably replace the other on the screen.

Confirming the change and saying nothing about the lists would be a smaller step, and I considered it. It leaves a stale list on the screen beside a message that says the item was deleted, though, so the user still sees a contradiction. Removing the item locally would avoid that, but this class derives everything from events and responses and does not know the lists that are currently displayed.

The order of the two results after a failed reload also matters. I emit the list outcome first and the message second, because the successful path already emits `FeedbackLoaded` before `ShowSuccessMessage`. The message then comes last in both cases. How the consumer combines `Error` with a message that arrives right after it still has to be checked, since the screen state is decided there and not in this processor.

The three handlers end in nearly the same way, and that repetition is how they came to share the gap. I therefore put the ending into one private suspend function, `emitChangeOutcome`, which takes the result of the change and two string resource ids. A `Left` emits the error message and returns. Any other result triggers the reload, emits either the lists or `Error`, and always finishes with the success message. Fixing the three blocks separately would work as well, but the same rule would then exist in three copies.

The function is an extension on `FlowCollector<PrivateFeedbackResult>`, so it can call `emit` directly from inside each `flow` builder. This needs one new import from the coroutines library that the file already uses. The `change` parameter is typed `Either<*, *>` because the function only asks whether the change failed and never reads the value or the error. That way it makes no assumption about what the individual repository calls carry.

One signature has to move for this to compile. `deleteReview` is declared as returning `Flow<ViewResult>`, and a collector of that narrower type cannot stand in for a collector of `PrivateFeedbackResult`. I declare it as `Flow<PrivateFeedbackResult>`, like `deleteReply`. The function is private, and the results it emits are all accepted by that type, so nothing outside the class notices.

`submitDispute` has two details that must survive. The dispute sheet is hidden only after a successful submission and before the reload begins, so the handler keeps that step itself instead of handing it to the shared function. The success text also depends on the event. With `sensitive` false and `tradeHappened` true the message is `profile_trust_review_feedback`, and every other combination gives `profile_trust_review_was_disputed`. For the first combination with a failing reload, the collector receives only `HideDisputeSheet` today and will receive `HideDisputeSheet`, `Error` and the `profile_trust_review_feedback` message.

A failed action keeps its present behaviour. A rejected submission still gives only `ShowErrorMessage` with `profile_trust_dispute_error`, and a rejected deletion still hides its confirmation sheet first and then shows `trust_delete_error`. No reload is attempted in either case. An exception thrown by `loadAll`, as opposed to a returned `Left`, also passes through as it does now, because I add no catch for it.

I leave `loadAll` itself alone, including its signature. The send-reply code calls `impl.loadAll().fold(` and therefore relies on getting an `Either` that it can handle in both directions. Changing what the function returns on failure would reach that code for no benefit here. Some comments do need attention: the file header, the description of `deleteReview`, and the remark in `loadContent` that contrasts its use of `Error` with the action handlers, because those handlers will now emit the same result for a failed reload.

Tests should collect the complete list of results for each of the three events and compare it in order. For each event there are three cases: the change fails, the change succeeds with a failing reload, and both succeed. The middle case is the new behaviour, and it should assert that `Error` comes before exactly one success message and that no `ShowErrorMessage` appears. For the dispute it is worth running that case with both message texts, so that the choice of text is shown not to depend on the reload.

@@ -5,7 +5,9 @@
  * ones (dispute submission, deletions, loading, conversation lookup) call FeedbackRepository or
  * MessagingConversationService inside a flow builder and emit several results in sequence. After a
  * successful change, loadAll refetches pending, received and given feedback so the whole list is
- * replaced at once. Analytics go through PulseTrackerHelper, and the handlers differ in when they
+ * replaced at once. If that refetch fails after a dispute or a deletion, the change is still
+ * confirmed to the user and the generic Error result is emitted in place of the lists.
+ * Analytics go through PulseTrackerHelper, and the handlers differ in when they
  * track, as noted on each.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting
@@ -31,6 +33,7 @@
 import com.oblera.nmp.trust.feedback.output.privatelisting.ui.SnackbarDismissed
 import com.oblera.nmp.trust.feedback.FeedbackRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.await
@@ -236,41 +239,22 @@
                 tradeHappened = event.tradeHappened,
                 comment = event.comment
             )
-            // On success the sheet is hidden first, then all feedback is reloaded. If that reload
-            // fails nothing more is emitted, so the user sees neither refreshed lists nor a
-            // message.
+            // On success the sheet is hidden before the reload starts, so it closes without
+            // waiting for it. A failed submission does not hide the sheet.
             if (result.isRight()) {
                 emit(DisputeResult.HideDisputeSheet)
-                loadAll()
-                    .onRight {
-                        emit(it)
-
-                        // Return correct snackbar message.
-                        val msgResId =
-                            if (!event.sensitive && event.tradeHappened) {
-                                R.string.profile_trust_review_feedback
-                            } else {
-                                R.string.profile_trust_review_was_disputed
-                            }
-
-                        emit(
-                            GeneralResult.ShowSuccessMessage(
-                                resourceProvider.getString(
-                                    msgResId
-                                )
-                            )
-                        )
-                    }
             }
-            // Only a failed submission shows the dispute error string; a failed reload after a
-            // successful submission does not reach this branch.
-            result.onLeft {
-                emit(
-                    GeneralResult.ShowErrorMessage(
-                        resourceProvider.getString(R.string.profile_trust_dispute_error)
-                    )
-                )
-            }
+            // The success text depends only on the answers given in the dispute, not on whether
+            // the reload works.
+            emitChangeOutcome(
+                change = result,
+                successResId = if (!event.sensitive && event.tradeHappened) {
+                    R.string.profile_trust_review_feedback
+                } else {
+                    R.string.profile_trust_review_was_disputed
+                },
+                errorResId = R.string.profile_trust_dispute_error
+            )
         }
     }
 
@@ -314,28 +298,11 @@
     private fun deleteReply(event: ReplyEvent.DeleteReplyAcknowledged): Flow<PrivateFeedbackResult> {
         return flow {
             emit(ReplyResult.HideDeleteReplySheet)
-            feedbackRepository.deleteReply(event.replyId)
-                .onRight {
-                    loadAll().onRight {
-                        emit(it)
-                        emit(
-                            GeneralResult.ShowSuccessMessage(
-                                resourceProvider.getString(
-                                    R.string.profile_trust_reply_was_deleted
-                                )
-                            )
-                        )
-                    }
-                }
-                .onLeft {
-                    emit(
-                        GeneralResult.ShowErrorMessage(
-                            resourceProvider.getString(
-                                no.fenrivex.trust.R.string.trust_delete_error
-                            )
-                        )
-                    )
-                }
+            emitChangeOutcome(
+                change = feedbackRepository.deleteReply(event.replyId),
+                successResId = R.string.profile_trust_reply_was_deleted,
+                errorResId = R.string.trust_delete_error
+            )
         }
     }
 
@@ -374,34 +341,43 @@
     }
 
     /**
+     * Shared ending of the handlers that submit a dispute or delete something. A failed change
+     * emits only the error message. A successful change reloads all feedback and is always
+     * confirmed with the success message, because the outcome of the reload says nothing about
+     * the change itself.
+     */
+    private suspend fun FlowCollector<PrivateFeedbackResult>.emitChangeOutcome(
+        change: Either<*, *>,
+        successResId: Int,
+        errorResId: Int,
+    ) {
+        if (change.isLeft()) {
+            emit(GeneralResult.ShowErrorMessage(resourceProvider.getString(errorResId)))
+            return
+        }
+
+        // A failed reload is reported with the same result as in loadContent, since the lists on
+        // screen no longer match the server. The message comes last in both cases.
+        loadAll()
+            .onRight { emit(it) }
+            .onLeft { emit(GeneralResult.Error) }
+
+        emit(GeneralResult.ShowSuccessMessage(resourceProvider.getString(successResId)))
+    }
+
+    /**
      * Mirrors deleteReply: hide the sheet, delete by feedback id, then on success reload and show
-     * a success message, or on failure show the shared delete error string.
-     */
-    private fun deleteReview(event: DeleteReviewAcknowledged): Flow<ViewResult> {
+     * a success message, even if the reload fails. A failed deletion shows the shared delete
+     * error string.
+     */
+    private fun deleteReview(event: DeleteReviewAcknowledged): Flow<PrivateFeedbackResult> {
         return flow {
             emit(DeleteReviewResult.HideDeleteReviewSheet)
-            feedbackRepository.deleteReview(event.feedbackId)
-                .onRight {
-                    loadAll().onRight {
-                        emit(it)
-                        emit(
-                            GeneralResult.ShowSuccessMessage(
-                                resourceProvider.getString(
-                                    R.string.profile_trust_review_was_deleted
-                                )
-                            )
-                        )
-                    }
-                }
-                .onLeft {
-                    emit(
-                        GeneralResult.ShowErrorMessage(
-                            resourceProvider.getString(
-                                no.fenrivex.trust.R.string.trust_delete_error
-                            )
-                        )
-                    )
-                }
+            emitChangeOutcome(
+                change = feedbackRepository.deleteReview(event.feedbackId),
+                successResId = R.string.profile_trust_review_was_deleted,
+                errorResId = R.string.trust_delete_error
+            )
         }
     }
 
@@ -416,8 +392,8 @@
         if (loadResult.isRight()) {
             emit((loadResult as Either.Right).value)
         }
-        // A failed load emits the generic Error result rather than a snackbar message, unlike the
-        // action handlers.
+        // A failed load emits the generic Error result rather than a snackbar message;
+        // emitChangeOutcome reports a failed reload after a change with the same result.
         if (loadResult.isLeft()) {
             emit(GeneralResult.Error)
         }
